Selection in the seeding product list is unreliable. A product ticked before the data was replaced still counts and still appears in the selected ids, yet it is missing from the selected products. Preselecting the same product twice counts it twice, and preselecting more than six lifts the limit altogether. Quick taps can also get past the limit. The count, the ids and the products should always agree, with each product appearing once, and a full selection must refuse further ticks without reporting them. Preselected products should show immediately, and changing a tick should not rebind whole rows.

The adapter stores its selection in `mSelectIdList`, a `LinkedList<Long>`, and everything else is derived from that list. `getSelectedSize` returns the list size, `getSelectedIds` joins the list, and `getSelectedData` looks up each id in the current `data`. The first two always agree with each other. The third depends on which rows are loaded at that moment, and this is the main cause of the inconsistency.

Suppose the user ticks ids 5 and 9, and the data is then replaced by a list that contains only 9. Today `getSelectedSize` gives 2 and `getSelectedIds` gives "5,9", but `getSelectedData` gives only product 9, because the inner loop over `data` never meets id 5. With the new code the first two results are the same, and `getSelectedData` gives products 5 and 9 in ticking order.

To achieve this, the adapter has to hold the products themselves. I replace the list with a `LinkedHashMap<Long, Product>` named `mSelectedProducts`. It keeps insertion order, which the ids and the products both have to follow, and it cannot hold the same id twice. Both sources of a selection already have the product available: `convert` has `item`, and `setSelectedProduct` receives whole `Product` objects and currently keeps only their ids.

A held product can be older than the one in a reloaded list. So `getSelectedData` still prefers the instance in `data` and uses the held one only when no loaded row has that id. A caller whose selected products are all loaded therefore gets instances from the current data, as it does today. The one difference for loaded rows is that an id occurring twice in `data` now gives one result instead of two, which matches the count.

An alternative is to drop ids from the selection once their row is no longer in `data`. That would also make the three results agree, but it would silently discard choices the user has made. The existing code deliberately keeps those ids in the count and in the string, so completing the product list fits it better.

The limit has its own weakness. `isSelectedMax` compares with `==`, so a selection of seven does not read as full. If `setSelectedProduct` is given seven products, the comparison of 7 with 6 is false, every unticked checkbox is enabled, and the user can go on ticking. With `>=` the same seven read as full, and unticked rows stay disabled until the selection drops to five. I keep all seven rather than cutting the list, because dropping products the caller passed in would be a loss nobody is told about.

Duplicates come from two places. `setSelectedProduct` appends without checking, so passing product 5 twice gives a size of 2 and the string "5,5", and a single removal leaves 5 selected. The map reduces this to one entry, a size of 1 and the string "5". When an id is already held, putting it again keeps its original position, so the order does not shift.

The second place is the checkbox listener. It captures `isSelected` when the row is bound, and the rebind that follows a tap only happens at a later layout pass. Two taps before that pass both see `false`, so the id is added twice. Likewise, a tap on another row just after the sixth tick can arrive while that row's checkbox is still enabled, and the size becomes 7. The decision has to be made from the selection as it is at the moment of the tap.

I therefore move that decision into `toggleProduct`, which checks the map when it runs. If the product is not held and the selection is full, it calls `bindSelection` to undo the flip the checkbox has already made, and returns without calling `onSelected`. Otherwise it changes the selection and reports the new size, the id and the new state. `SelectSeedingProductActivity` passes a lambda with these three parameters, so the signature and the order of the arguments stay as they are.

Reading the state at tap time also makes a cheaper refresh possible. At present, every untick and the sixth tick call `notifyDataSetChanged`, which runs `convert` for all visible rows, including the work on the product image view, although only the selection has changed. I send a payload with the change notifications instead and handle it in `onBindViewHolder`. A row bound only for that payload updates its checkbox and its background and keeps its existing listener, which is safe because the listener no longer captures the selection state.

The background has to be part of this light refresh. Row backgrounds depend on `mIsSearchStatus` and `mHasNext`, and new values take effect only at the next bind. A caller may well change the status in response to `onSelected` and rely on the rebind that follows an untick. For the same reason, unticking still refreshes all rows, not only the ones whose checkbox changes. If a bind has no payload, or any payload other than this one, it goes to the superclass as usual.

Positions need care in the notifications. The present code passes the index in `data` straight to `notifyItemChanged`, which would point at the wrong row if a header were ever added. I add `headerLayoutCount` when notifying and subtract it when resolving the product in `onBindViewHolder`. With no header, the positions are the same as now. The refresh of all rows does nothing when `data` is empty, since there are no product rows to update then.

`setSelectedProduct` currently changes the selection without refreshing anything, so products preselected after the rows are on screen stay unticked until something else rebinds them. It now refreshes the rows itself. If it is called before any data is set, the refresh returns early and the later bind picks up the selection. `unSelectById` has the same body as `unSelectProduct`, so it simply delegates, and the two cannot drift apart.

Tests should pin down the agreement between the three getters after the data is replaced, and the preference for the loaded instance when there is one. They should also cover preselecting a duplicate, preselecting seven products and then unticking down to five, and a tap on an unheld product while six are held, which must leave the size at 6 and not call `onSelected`. Finally, a bind with only the selection payload should change the checkbox without going through `convert`.

@@ -1,7 +1,7 @@
 /*
- * Shows a product list where the user may tick up to six products, keeping the ticked ids in
- * mSelectIdList in the order they were ticked. Each bind reads that list to set a row's checkbox
- * as checked and enabled. A tap on a checkbox changes the list, refreshes rows, then reports the
+ * Shows a product list where the user may tick up to six products, keeping the ticked products in
+ * mSelectedProducts in the order they were ticked. Each bind reads that map to set a row's checkbox
+ * as checked and enabled. A tap on a checkbox changes the map, refreshes rows, then reports the
  * new count, the id and the new state to onSelected. Row backgrounds depend on isSearch,
  * mIsSearchStatus and mHasNext, so setSelectStatus and setHasNext take effect only when rows are
  * next bound.
@@ -17,7 +17,6 @@
 import com.seldavex.onion.ui.commons.ProductImageView
 import com.seldavex.onion.utils.AutoUtils
 import com.seldavex.onion.utils.ProductUIKt
-import java.util.LinkedList
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SelectSeedingProductAdapter(
@@ -31,43 +30,52 @@
          * Once this many ids are held, every unticked checkbox is disabled.
          */
         private const val SELECT_MAX = 6
+
+        /**
+         * Marks a row change that concerns only the checkbox and the background.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private var mIsSearchStatus = false
 
     /**
-     * Keeps ticking order, which getSelectedIds and getSelectedData both follow.
-     */
-    private var mSelectIdList = LinkedList<Long>()
+     * Maps id to product in ticking order, which getSelectedIds and getSelectedData both follow.
+     * The product is held so that it stays available once its row has left the data.
+     */
+    private val mSelectedProducts = LinkedHashMap<Long, Product>()
 
     /**
      * When false, the last row gets a rounded bottom instead of plain white.
      */
     private var mHasNext = true
+
+    /**
+     * A row refreshed only for the selection keeps its content and listeners, and gets just its
+     * checkbox and background set again. Any other bind goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = data.getOrNull(position - headerLayoutCount)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (product == null || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, product.id)
+        setItemBackground(holder)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Product?) {
         super.convert(helper, item)
         if (item == null) return
-        val productId = item.id
-        val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
-        val isSelected = mSelectIdList.indexOf(productId) != -1
-        // With six ids held, unticked rows are disabled, while ticked rows stay enabled so they
-        // can still be unticked.
-        checkBox.isEnabled = !(isSelectedMax() && !isSelected)
-        checkBox.isChecked = isSelected
+        bindSelection(helper, item.id)
         helper.itemView.onClick {
             AutoUtils.startProductDetail(mContext, item)
         }
+        val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
         checkBox.onClick {
             if (!checkBox.isEnabled) return@onClick
-            if (isSelected) {
-                unSelectProduct(productId)
-            } else {
-                selectProduct(productId)
-            }
-            // The size is read after the change, so the count already includes or excludes this
-            // product.
-            onSelected(mSelectIdList.size, productId, !isSelected)
+            toggleProduct(helper, item)
         }
 
         val productImageView = helper.getView<ProductImageView>(R.id.productImageView)
@@ -81,56 +89,83 @@
     }
 
     /**
-     * Reaching the limit changes the enabled state of every unticked row, so all rows rebind;
-     * otherwise only the matching row does, and return leaves at the first match.
-     */
-    private fun selectProduct(productId: Long) {
-        mSelectIdList.add(productId)
+     * At the limit unticked rows are disabled, while ticked rows stay enabled so they can still be
+     * unticked.
+     */
+    private fun bindSelection(helper: BaseViewHolder, productId: Long) {
+        val isSelected = mSelectedProducts.containsKey(productId)
+        val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkBox)
+        checkBox.isEnabled = isSelected || !isSelectedMax()
+        checkBox.isChecked = isSelected
+    }
+
+    /**
+     * Reads the selection at the time of the tap, as the row may not show the latest change yet.
+     */
+    private fun toggleProduct(helper: BaseViewHolder, product: Product) {
+        val productId = product.id
+        val isCheck = !mSelectedProducts.containsKey(productId)
+        if (isCheck && isSelectedMax()) {
+            // The checkbox flipped itself on the tap, so it is set back and nothing is reported.
+            bindSelection(helper, productId)
+            return
+        }
+        if (isCheck) {
+            selectProduct(product)
+        } else {
+            unSelectProduct(productId)
+        }
+        // The size is read after the change, so the count already includes or excludes this
+        // product.
+        onSelected(mSelectedProducts.size, productId, isCheck)
+    }
+
+    /**
+     * Reaching the limit changes the enabled state of every unticked row, so all rows are
+     * refreshed; otherwise only the rows showing this product are.
+     */
+    private fun selectProduct(selected: Product) {
+        mSelectedProducts[selected.id] = selected
         if (isSelectedMax()) {
-            notifyDataSetChanged()
+            refreshAllRows()
         } else {
             data.forEachIndexed { index, product ->
-                if (productId == product.id) {
-                    notifyItemChanged(index)
-                    return
+                if (selected.id == product.id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
                 }
             }
         }
     }
 
     /**
-     * Removing one may drop below the limit, so every row rebinds to enable its checkbox again.
+     * Removing one may drop below the limit, so every row is refreshed to enable its checkbox
+     * again and to pick up a changed background.
      */
     private fun unSelectProduct(productId: Long) {
-        mSelectIdList.remove(productId)
-        notifyDataSetChanged()
+        mSelectedProducts.remove(productId)
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
      * Ids 5 then 9 give "5,9"; an empty list gives an empty string.
      */
     fun getSelectedIds(): String {
-        val builder = StringBuilder()
-        mSelectIdList.forEach {
-            builder.append(it)
-                .append(",")
-        }
-        return builder
-            .removeSuffix(",")
-            .toString()
-    }
-
-    /**
-     * Results follow selection order; ids not found in the current data are skipped.
+        return mSelectedProducts.keys.joinToString(",")
+    }
+
+    /**
+     * Results follow selection order, one per selected id. The instance in the current data is
+     * preferred; a product no longer there is returned as it was when selected.
      */
     fun getSelectedData(): ArrayList<Product> {
         val result = arrayListOf<Product>()
-        mSelectIdList.forEach { id ->
-            data.forEach { product ->
-                if (id == product.id) {
-                    result.add(product)
-                }
-            }
+        mSelectedProducts.forEach { (id, selected) ->
+            result.add(data.firstOrNull { it.id == id } ?: selected)
         }
         return result
     }
@@ -183,23 +218,24 @@
         mIsSearchStatus = isSelectStatus
     }
 
-    fun getSelectedSize() = mSelectIdList.size
-
-    /**
-     * Appends ids without clearing the list, checking the limit or refreshing rows.
+    fun getSelectedSize() = mSelectedProducts.size
+
+    /**
+     * Adds to the current selection without checking the limit, then refreshes the rows. A product
+     * already selected keeps its place.
      */
     fun setSelectedProduct(data: ArrayList<Product>) {
         data.forEach {
-            mSelectIdList.add(it.id)
-        }
+            mSelectedProducts[it.id] = it
+        }
+        refreshAllRows()
     }
 
     /**
      * Public form of unselecting, used when the selection changes outside the list.
      */
     fun unSelectById(productId: Long) {
-        mSelectIdList.remove(productId)
-        notifyDataSetChanged()
+        unSelectProduct(productId)
     }
 
     fun setHasNext(hasNext: Boolean) {
@@ -207,10 +243,10 @@
     }
 
     /**
-     * Uses equality, so a list longer than six reads as not full.
+     * setSelectedProduct may bring in more than six, which reads as full too.
      */
     private fun isSelectedMax(): Boolean {
-        return mSelectIdList.size == SELECT_MAX
+        return mSelectedProducts.size >= SELECT_MAX
     }
 
 }
